The helper that says whether a push is a new chat message only recognises the open-request message code. A new message that arrives after the request has finished uses its own push code and is wrongly reported as not being a new message. Both cases should count as new messages. Callers should still have a way to pick out the finished-request case on its own.

Today `isMensagemNova` compares the payload's push type only with `PUSH_TYPE_MENSAGEM_NOVA` ("211"). The class also defines `PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA` ("212"), which is a new message on a request that has already been finalised. Nothing in the class ever checks it. A payload with push type "212" returns false from `isMensagemNova`, and "211" returns true. Any caller that relies on the helper to refresh chat or unread counts therefore ignores messages sent after the ride ends. A message is still a new message whether or not the request is finished, so the helper's answer is wrong for "212".

I could leave `isMensagemNova` alone and only add a separate check for "212". That would leave every current user of the helper still missing those messages, so the bug would stay. Instead I am widening `isMensagemNova` to accept both codes. I am also adding a narrow helper that matches only "212", in the same null-safe style, for code that must react differently once the request is closed. The push type is read once into a local, and the constants stay the receivers of `equals`. A null push type therefore still yields false, and a null payload is still rejected first.

With the change, a payload of "211" still gives true and "212" now gives true instead of false. Unrelated codes such as "29" or "31", and null, still give false. The new narrow helper gives true for "212" and false for "211". `MessageController` compares the push type with "211" directly rather than through the helper, so its behaviour does not change. `isFcmPing` and the other constants are untouched.

The class header says each helper compares against one code, and the Javadoc of `isMensagemNova` describes a single constant. Both comments need to be updated to describe the new behaviour. A test should check "211", "212", "31", a null push type and a null payload against both helpers.

@@ -2,7 +2,7 @@
  * Keys and codes for push payloads: push-type codes with null-safe checks, short field names,
  * event-type codes, and request status codes taken from StatusSolicitacaoEnum. Because the status
  * codes come from the enum, they stay in step with it. Each helper compares a payload's push type
- * against one code and returns false when the payload is null.
+ * against its code or codes and returns false when the payload is null.
  */
 package br.com.tornerix.passenger.drivermachine.obj.GCM;
 
@@ -16,12 +16,24 @@
 	public static final String PUSH_TYPE_FCM_PING = "31";
 	
 	/**
-	 * The constant is the receiver of equals, so a null push type also yields false instead of
-	 * throwing.
+	 * True for a new chat message, whether the request is still open (PUSH_TYPE_MENSAGEM_NOVA) or
+	 * already finished (PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA). The constants are the
+	 * receivers of equals, so a null push type also yields false instead of throwing.
 	 */
 	public static boolean isMensagemNova(PushPayloadObj push) {
 		if (push==null) return false;
-		if (PUSH_TYPE_MENSAGEM_NOVA.equals(push.getPushType())) return true;
+		String pushType = push.getPushType();
+		if (PUSH_TYPE_MENSAGEM_NOVA.equals(pushType)) return true;
+		if (PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA.equals(pushType)) return true;
+		return false;
+	}
+	
+	/**
+	 * True only for a new message on a finished request, for callers that must tell it apart.
+	 */
+	public static boolean isMensagemNovaSolicitacaoFinalizada(PushPayloadObj push) {
+		if (push==null) return false;
+		if (PUSH_TYPE_MENSAGEM_NOVA_SOLICITACAO_FINALIZADA.equals(push.getPushType())) return true;
 		return false;
 	}
 
